The shared helpers for images, notifications and country ISO codes fail or fall back silently. An empty image URL leaves the view unchanged without a trace, and a picture that fails to download leaves no sign at all. When Picasso's shared instance is missing, the helper quietly builds its own. A notification that cannot be shown only prints a bare stack trace, with no id or title. Countries patched with temporary ISO codes are not reported either. Each of these should leave a short debug log line saying what happened, so broken screens and missing notifications can be traced without a debugger.

Today `loadImage` returns early when the URL is null or blank and otherwise hands the URL to Picasso with `into(view)`. Both outcomes are silent. The early return gives no hint of whether the URL was null or only whitespace. A failed download is swallowed inside Picasso, because no callback is attached. On a product list or a QR screen, an empty image slot therefore looks the same whether the server sent no URL, sent a bad one, or the network failed.

The private `picasso` helper catches `IllegalStateException` from `Picasso.get()` and builds a fresh singleton. That fallback is meant for cases like Robolectric, where the content provider has not started. If it ever fires in the real app, something in startup is wrong, yet nothing records it.

`sendNotification` is documented never to throw, and it keeps that promise by catching every exception and passing it to `AppLogHelper.printStackTrace`. That trace does not say which notification failed. If `getLaunchIntentForPackage` returns null, the notification is still posted but tapping it does nothing, and again nothing notes this. A successful post is not logged, so there is nothing to compare against when a notification never appears.

`appendDummyIsoTemp` replaces every null ISO code with "TMP" plus the array position and says nothing. Several callers run it on country lists from the API. A server response with missing ISO codes is therefore hidden behind placeholder values that later look like real data.

I use the file's own `log` method, which already forwards to `AppLogHelper.log('d', ...)`, and add a private `TAG` constant so every line from these helpers can be filtered together. Building a separate logger or raising the level would be out of step with how the Volley classes already call `FcmExecutors.log`.

For image failures, I switch to Picasso's `into(ImageView, Callback)` overload. Plain `into(view)` is the same call with no callback, so loading behaviour does not change. `onSuccess` stays empty and `onError(Exception)` logs the URL and the exception. This requires importing `com.squareup.picasso.Callback`, from a library the file already uses. The URL is copied into a final local so the anonymous class can capture it regardless of source level. For the early return, I log only whether the URL was null or empty, not the view. Touching `view` there would raise a new `NullPointerException` for a caller that passes a null view with a null URL, which returns quietly today.

In `sendNotification`, the catch block now logs the id and title before the existing stack trace. A missing launch intent gets an `else` branch with its own line, and a successful `notify` logs the id and channel. Control flow stays the same: no early return is introduced, so a null `NotificationManager` is still caught as before and the method still never throws. In `appendDummyIsoTemp` I collect the patched positions in a `StringBuilder` and log one summary line only if at least one was patched, so clean lists produce no noise. The codes assigned stay "TMP" + i, and the array is changed exactly as before.

Two examples. `loadImage("  ", view)` returns immediately today with no output. Afterwards it still returns without touching the view, and logs "loadImage: skipped, url is empty". For a `Country[]` of length 3 whose entries at positions 1 and 2 have null ISO codes, today they silently become "TMP1" and "TMP2". Afterwards they get the same codes, and one debug line reads "appendDummyIsoTemp: no ISO code at positions 1, 2 of 3, given TMP codes".

A test should check that `appendDummyIsoTemp` still assigns "TMP" + i only to null entries and leaves existing codes alone, and that it logs only when something was replaced. It should also check that `loadImage` with a null URL and a null view still does not throw, and that `sendNotification` swallows a failure while logging its id.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.frontrowofficial.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.ankurpandya.logutils.AppLogHelper;
@@ -25,6 +26,8 @@
 public class FcmExecutors {
 
     public static final String CHANNEL_ID = "orders";
+
+    private static final String TAG = "FcmExecutors";
 
     /**
      * Would read config secrets hidden in an image: nothing is decoded here.
@@ -45,9 +48,20 @@
      */
     public static void loadImage(String url, ImageView view) {
         if (url == null || url.trim().isEmpty()) {
+            log(TAG, "loadImage: skipped, url is " + (url == null ? "null" : "empty"));
             return;
         }
-        picasso(view.getContext()).load(url).into(view);
+        final String target = url;
+        picasso(view.getContext()).load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                log(TAG, "loadImage: failed to load " + target + ": " + e);
+            }
+        });
     }
 
     /**
@@ -58,6 +72,7 @@
         try {
             return Picasso.get();
         } catch (IllegalStateException e) {
+            log(TAG, "picasso: shared instance unavailable (" + e.getMessage() + "), building one");
             Picasso picasso = new Picasso.Builder(context.getApplicationContext()).build();
             Picasso.setSingletonInstance(picasso);
             return picasso;
@@ -83,9 +98,13 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                log(TAG, "sendNotification: no launch intent, notification " + id + " will not open the app");
             }
             manager.notify(id, builder.build());
+            log(TAG, "sendNotification: shown notification " + id + " on channel " + CHANNEL_ID);
         } catch (Exception e) {
+            log(TAG, "sendNotification: could not show notification " + id + " (" + title + "): " + e);
             AppLogHelper.printStackTrace(e);
         }
     }
@@ -95,10 +114,19 @@
      * comparing ISO codes never meets null.
      */
     public static void appendDummyIsoTemp(Country[] countries) {
+        StringBuilder positions = new StringBuilder();
         for (int i = 0; i < countries.length; i++) {
             if (countries[i].getIso() == null) {
                 countries[i].setIso("TMP" + i);
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
             }
+        }
+        if (positions.length() > 0) {
+            log(TAG, "appendDummyIsoTemp: no ISO code at positions " + positions + " of " + countries.length
+                    + ", given TMP codes");
         }
     }
 
